The bell-related waits in the notification tests are slower than they need to be. Each poll of a bell condition searches the home view tree for the bell again and runs a full visibility wait inside the outer wait, twice per poll when checking for the active icon. The polling should stay just as strict, checking visibility, drawable and icon, but avoid the repeated lookups and nested waits, so the suite spends less time spinning.

The `campana()` helper finds `R.id.btn_notificaciones` from `home` and then blocks in `Clinica.esperar` until the button is visible. That is right for a one-off read. It is wasteful inside another `Clinica.esperar` lambda, which is evaluated on every poll. In `esperarCampanaActiva` the lambda calls `campana()` twice per evaluation whenever the bell already has a left drawable. Each such poll therefore does two tree searches and two nested waits, and the nested waits probably idle the looper or sleep on their own. The drawable wait at the start of `nuevasNotificacionesSeGuardanYDejanDeContar` has the same problem once per poll. `verNuevas` is not inside a poll, but it still calls `campana()` twice in a row, once to read the count and once to tap, with nothing happening in between.

The fix rests on `home` being fixed for these calls, so the bell is always the same `Button` instance. I can look it up once, capture it in the lambda and read its state directly. I could instead call `findViewById` inside the lambda and drop the nested wait. That would still search the tree on every poll for a view that cannot change, so the single lookup is better. I keep `campana()` itself unchanged, because its re-lookup is what lets the other tests use it after returning to home.

Hoisting the lookup alone would make the checks looser. The old lambdas required the bell to be visible at the moment the drawable condition held, since `campana()` re-waited for visibility on every poll. Waiting for visibility once and then polling only the drawable would accept a bell that hid again during a refresh. So each hoisted lambda also checks `b.getVisibility() == View.VISIBLE`, a field read that costs almost nothing. In `esperarCampanaActiva` the order stays null-check first, then `shadowOf(...).getCreatedFromResId()`, so a missing drawable still short-circuits before the shadow call. In `verNuevas` the count assertion and the click run back to back, so one lookup and one visibility wait cover both, and the "3" check is unchanged.

Take a poll loop in `esperarCampanaActiva` that runs N times before the icon turns active. Today it performs up to 2N tree lookups and up to 2N nested visibility waits, two for each poll where the drawable exists and one where it is still null. With the change it performs one lookup and one visibility wait up front, then N cheap reads of visibility and the compound drawables. For the first test's drawable wait, N polls go from N lookups plus N nested waits to one of each. In `verNuevas` the cost drops from two lookups and two waits to one. The assertions themselves, "3", the non-null drawable and `ic_notifications_active_white_24dp`, stay exactly as strict.

Nothing outside this class depends on these private helpers. The javadoc of `esperarCampanaActiva` must now also say it requires visibility and looks the bell up once. The existing tests already pin the behaviour: `laCampanaSeAnimaOtraVezYNoDevuelveElAvisoDePerfil` still has to see the active icon both on start and after the server's `fechaActualizado` change.

@@ -65,10 +65,13 @@
 
     /** Taps the bell with new notifications and waits for the list that the server sent. */
     private EmergentNotificationActivity verNuevas() {
+        // One lookup serves both the count check and the tap, instead of a lookup and a
+        // visibility wait for each.
+        Button b = campana();
         // The 3 is the user's own unexpired notifications plus the general ones (usuario 1) in the
         // server's data.
-        assertEquals("3", campana().getText().toString());
-        campana().performClick();
+        assertEquals("3", b.getText().toString());
+        b.performClick();
         EmergentNotificationActivity nuevas = Clinica.abrir(home, EmergentNotificationActivity.class);
         // The list fills only after the server replies, hence the wait on its size.
         Clinica.esperar(() -> nuevas.notificaciones.size() == 3);
@@ -79,7 +82,10 @@
     public void nuevasNotificacionesSeGuardanYDejanDeContar() {
         // While there is something new, the home header text announces it.
         assertEquals("Tienes nuevas notificaciones", Clinica.texto(home.getWindow().getDecorView(), R.id.tv_nombre_usuario));
-        Clinica.esperar(() -> campana().getCompoundDrawables()[0] != null);
+        // The bell is looked up once; each poll reads its state directly instead of running a
+        // fresh lookup and a nested visibility wait.
+        Button b = campana();
+        Clinica.esperar(() -> b.getVisibility() == View.VISIBLE && b.getCompoundDrawables()[0] != null);
         EmergentNotificationActivity nuevas = verNuevas();
         RecyclerView rv = nuevas.findViewById(R.id.rv_lista_notificaciones_emergentes);
         // A general notification shows "General" as its recipient and its category after the date.
@@ -110,12 +116,15 @@
     }
 
     /**
-     * Waits until the bell's left drawable exists and was created from the active-notifications
-     * icon.
+     * Waits until the bell is visible and its left drawable exists and was created from the
+     * active-notifications icon. The bell is looked up once, so each poll reads it directly
+     * instead of nesting two more lookups and visibility waits.
      */
     private void esperarCampanaActiva() {
-        Clinica.esperar(() -> campana().getCompoundDrawables()[0] != null
-                && shadowOf(campana().getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_notifications_active_white_24dp);
+        Button b = campana();
+        Clinica.esperar(() -> b.getVisibility() == View.VISIBLE
+                && b.getCompoundDrawables()[0] != null
+                && shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_notifications_active_white_24dp);
     }
 
     @Test
